The image loader's disk cache can get stuck on a broken file. If a stored image is truncated or otherwise fails to decode, every later request for it ends with a null image, because any non-empty file counts as present. The download also writes straight into the final file, so an interrupted write leaves such a file behind. Two simultaneous loads of the same image can also write into the same file at once, or one can read the file while the other is still writing it. Stored images should only ever appear complete, and an unreadable one should be replaced by a fresh download.

Today `LoadTask.run` looks for `fileName` in the download folder. If the file exists and `file.length() > 0`, the result of `readFromSdcard(file)` is final. The network is used only in the `else` branch. `readFromSdcard` returns whatever `Drawable.createFromStream` gives, and that is null when the bytes do not decode. So a non-empty but undecodable file leads to a null drawable. That null goes into `imageCache` inside a `SoftReference`, and the callback receives null. Nothing deletes the file. On the next request the memory lookup misses, because the reference holds null, and the disk check passes again. The result is null forever, until someone clears external storage by hand.

Such files are easy to produce. `loadImageFromUrl` creates the final file with `createNewFile` and then compresses straight into a `FileOutputStream` on it. If the process is killed part way through, a truncated JPEG with a non-zero length stays in place. Concurrency makes it worse. The pool runs five tasks, and callers include list adapters that probably ask for the same URL from several rows before the first load finishes. Each miss submits its own `LoadTask`, so two tasks can open `FileOutputStream` on the same file together, each truncating and writing over the other. A third task can also arrive while a write is in progress, see a non-empty file and decode a partial image, usually null.

The fix has two halves, and each needs the other. Writing must never expose an incomplete file under the final name. Reading must treat a file that fails to decode as absent. If I only made reading forgiving, a reader would still delete and refetch files that another task is halfway through writing. If I only made writing safe, files already broken on devices would never heal.

For writing, the JPEG goes to a temporary file next to the final one and is renamed into place after `compress`, `flush` and `close` have all succeeded. Renaming within one directory is the cheapest way to make the final name point at either nothing or a whole file. Writing into memory first and then copying would still leave a window during the copy. A lock per file name would keep concurrent downloads apart but would not help against a killed process. The temporary name needs to differ between concurrent tasks for the same image. Each pool thread runs one task at a time, so adding `Thread.currentThread().getId()` and a `.tmp` ending gives that without any shared state. I put it in a small private helper. `createNewFile` goes away, because `FileOutputStream` creates the temporary file itself.

Some external-storage file systems refuse to rename over an existing file. The target can already exist if a concurrent task finished first, or if a zero-length file from earlier is still there. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an `IOException`, which goes down the existing cleanup path. `discardPartial` now receives the temporary file, so a failed compress, a failed write or a failed rename deletes only the temporary file. A good file already in place is untouched, except in the second-rename case where it was just deleted. The drawable is still returned in every case, as before, so callers get the same image they get today. The only difference is that nothing half-written ever sits under the final name.

For reading, `run` still calls `readFromSdcard` when the file is non-empty. If that yields null, the file is deleted and the task falls through to `loadImageFromUrl`. The `else` becomes a check on `drawable == null`. A null from `readFromSdcard` because the file vanished between the `exists` check and the open also leads to a download now, which is right. If that fallback download throws, the catch block behaves as it does today: the callback gets null and the exception is wrapped.

Take a leftover truncated `photo.jpg` of a few kilobytes. Under the present lines every `loadDrawable` call for a URL ending in `/photo.jpg` reads that file, gets null, caches a null reference and calls back with null, every time. Under the new lines the first call gets null from `readFromSdcard`, deletes the file, downloads the image and renames a complete `photo.jpg.<id>.tmp` to `photo.jpg`. The callback receives the bitmap, and later calls decode the good file. Now take two rows asking for the same URL on a cold cache. Today both tasks write into `photo.jpg` together. Under the new lines they write `photo.jpg.12.tmp` and `photo.jpg.13.tmp`, for example, and each renames a whole file into place, so whichever lands last is still a complete JPEG.

Some edges remain. A process killed mid-write now leaves a `.tmp` file rather than a broken final file. That file is never read, because lookups use only the exact `fileName`. I am not adding cleanup for those here. The final file name and its JPEG contents stay the same, so images already stored by earlier runs are still found. Comments that described the old behaviour need updating: the class header, the zero-length note in `run`, the `readFromSdcard` javadoc, the `loadImageFromUrl` javadoc, and the inline note about the file being removed after a failed cast.

A test should place a non-empty garbage file under the expected name and check three things: a download happens, the file is replaced by a decodable JPEG, and the callback receives a non-null drawable. Another test should make `compress` fail, or pass a drawable that is not a `BitmapDrawable`, and check that neither the final file nor any `.tmp` file remains, while the method still returns the drawable it decoded.

@@ -2,7 +2,9 @@
  * Loads images by URL through three tiers. The first is an in-memory map of soft references keyed
  * by file name, checked on the caller's thread. The second is a file on external storage and the
  * third is a network download; both run as tasks on a five-thread pool. A downloaded image is
- * saved as a JPEG at the requested quality. Results are posted through a Handler made in the
+ * saved as a JPEG at the requested quality, written to a temporary file first and renamed into
+ * place only when complete. A stored file that no longer decodes is deleted and fetched again.
+ * Results are posted through a Handler made in the
  * constructor, so callbacks run on the thread that built the downloader.
  */
 package com.talvirio.android.southtravel.other.util;
@@ -95,11 +97,16 @@
 					dir.mkdirs();
 				}
 				File file = new File(dir, fileName);
-				// A zero-length file counts as absent, so the image is fetched again from the
-				// network.
+				// A zero-length file counts as absent, and so does one that fails to decode. The
+				// latter is deleted so that it cannot keep answering with null, and in both cases
+				// the image is fetched again from the network.
 				if (file.exists() && file.length() > 0) {
 					drawable = readFromSdcard(file);
-				} else {
+					if (drawable == null) {
+						file.delete();
+					}
+				}
+				if (drawable == null) {
 					drawable = loadImageFromUrl(imageUrl, this.fileName, dir,
 							this.quality);
 				}
@@ -128,7 +135,8 @@
 	}
 
 	/**
-	 * Returns null if the file cannot be opened. The stream is closed in finally whether decoding
+	 * Returns null if the file cannot be opened or its contents do not decode. The stream is
+	 * closed in finally whether decoding
 	 * succeeds or not.
 	 */
 	private Drawable readFromSdcard(File file) {
@@ -149,9 +157,10 @@
 	}
 
 	/**
-	 * The image is decoded from the network first and then written to disk. If writing fails, the
-	 * partial file is deleted but the decoded drawable is still returned. Failures in connecting
-	 * or decoding are logged and wrapped in a RuntimeException.
+	 * The image is decoded from the network first and then written to disk through a temporary
+	 * file that is renamed to the final name once complete. If writing or renaming fails, the
+	 * temporary file is deleted but the decoded drawable is still returned. Failures in
+	 * connecting or decoding are logged and wrapped in a RuntimeException.
 	 */
 	protected Drawable loadImageFromUrl(String imageUrl, String filename,
 			File dir, int quality) {
@@ -173,13 +182,16 @@
 				}
 			}
 			File imageFile = new File(dir, filename);
+			// The JPEG goes to a temporary file of this thread's own and is renamed into place only
+			// once it is complete, so no reader opens a half-written file and two tasks loading
+			// the same name never write into one file at once.
+			File tempFile = tempFileFor(dir, filename);
 			FileOutputStream fos = null;
 			try {
-				imageFile.createNewFile();
-				fos = new FileOutputStream(imageFile);
+				fos = new FileOutputStream(tempFile);
 				// If the decoded drawable is null or not a BitmapDrawable, a RuntimeException is
-				// thrown here and caught below. The file is then removed and the drawable is still
-				// returned, which may be null.
+				// thrown here and caught below. The temporary file is then removed and the drawable
+				// is still returned, which may be null.
 				BitmapDrawable bd = (BitmapDrawable) drawable;
 				if (!bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
 					// Turning a false result from compress into an IOException sends it down the
@@ -189,8 +201,16 @@
 
 				fos.flush();
 				fos.close();
+				if (!tempFile.renameTo(imageFile)) {
+					// Some file systems refuse to rename over an existing file, so the old one is
+					// removed and the rename tried once more.
+					imageFile.delete();
+					if (!tempFile.renameTo(imageFile)) {
+						throw new IOException("rename of " + tempFile.getName() + " failed");
+					}
+				}
 			} catch (IOException | RuntimeException e) {
-				discardPartial(fos, imageFile);
+				discardPartial(fos, tempFile);
 			}
 			return drawable;
 		} catch (Exception e) {
@@ -200,6 +220,14 @@
 	}
 
 	/**
+	 * Names a temporary file next to the final one. A pool thread runs one task at a time, so the
+	 * thread id keeps concurrent downloads of the same name apart.
+	 */
+	private static File tempFileFor(File dir, String filename) {
+		return new File(dir, filename + "." + Thread.currentThread().getId() + ".tmp");
+	}
+
+	/**
 	 * fos is null when the FileOutputStream constructor failed, so only the file is deleted in
 	 * that case.
 	 */
